The breach report form has up to six typed fields, a place, a category and three long descriptions that are filled in on separate screens. Pressing back at any point closes the screen at once and throws all of that away without a word, so a single mistaken tap can cost several minutes of typing. When the form already holds something the user entered, pressing back should first ask whether to leave. A report that has not been started should still close immediately, and a successful submit should still close the screen as it does today.

Today the activity does not handle the back key itself, so back falls through to the default behaviour (or whatever BaseActivity adds, probably nothing relevant) and the activity finishes. Everything in the form lives only in the views and in a few fields like contractClause, breachEventDesc, evidenceDesc, fillEvent and selectedAddresses. Nothing is saved, so leaving loses it all. The three descriptions are the costly part: each comes back from a separate fill screen through onActivityResult. The category needs a trip through XYLBlackSideChoseActivity and an RxBus event.

The fix is a confirmation when the user backs out of a form that holds data. I override onBackPressed. If the form is empty it calls super.onBackPressed() and nothing changes. Otherwise it shows an AlertDialog with a leave/stay choice. The positive button calls XYLBlackReportActivity.super.onBackPressed(), which is legal from inside the anonymous listener. That way any back handling BaseActivity does still runs. The negative button gets a null listener, so it just dismisses the dialog.

For the dialog I use the platform android.app.AlertDialog together with android.content.DialogInterface. The file already relies on android.* classes and I cannot be sure the appcompat v7 dialog is on the classpath. The button texts are "确定" and "取消", the same literals the date picker builder already uses. The message is a plain Chinese string, like the toasts and checkInput messages, which are hard-coded rather than taken from resources.

The real decision is what counts as entered data, and that goes into a private helper next to checkInput. I count the six EditTexts (etExtra, etTitle, etContent, etRemark, etEmail, etContact), tested with StringUtils.hasText. checkInput already uses it on this binding's fields, and clearForm resets all six. I also count the text views filled by other screens or selectors: tvStatusOne (place), tvTitle (category), and the three description labels tvEmailLabel, tvSubmitLabel and tvFooterOne. I test these with TextUtils.isEmpty on getText(), the same way checkInput tests four of them.

I leave out tvBody (the date) and tvStatusTwo (the subject type). Each is one tap in a picker and easy to redo, and asking because of a date alone would be irritating. There is also a practical risk: either label may carry default text from the layout. Counting it would then make the prompt appear on every back press, even on an untouched form. checkInput tests both for emptiness, which suggests they start empty, but I would still rather not depend on that. The same reasoning makes me read the views rather than the cached fields. After clearForm the cached descriptions are "" and fillEvent is null, while the labels are what the user actually sees.

I keep the decision close to clearForm's idea of what makes up the form. Fields that clearForm resets are the ones the user would lose. If a field is added to the form later, both places need it. The Javadoc on the helper says which fields are left out and why.

Examples, with the present lines and the new ones. A user types "张三" into etExtra and presses back. Today the activity finishes and the name is gone. With the change, hasFormInput returns true because etExtra has text, so the dialog appears. "取消" keeps the screen as it was, and "确定" closes it as before. A user who opens the screen, picks only a date and presses back: today it closes, and with the change it still closes, because tvBody is not counted. A user whose only input is a returned evidence description in tvFooterOne also gets the prompt, since that text took a separate screen to write.

Submission is unaffected. On success, submitReport's callback calls setResult(Activity.RESULT_OK) and finish() directly without going through onBackPressed, so there is no prompt after a successful report. XYLBlackListSearchActivity starts this screen with startActivityForResultTo and REQUEST_REPORT. If the user confirms leaving, it still gets the same non-OK result as now, because no result is set on that path. The public API used elsewhere stays as it is: the TYPE_* constants, updateSubjectType and the binding's getActivity.

Some edge cases. While the subject-type or address DialogFragment is open, back probably goes to that dialog first and closes it, so my prompt only appears once the user is back on the form. The date picker is a popup window and probably behaves the same way. A second back press while my AlertDialog is open simply cancels it, which is the same as staying. Rotation is not handled specially. The dialog would be dropped like any non-fragment dialog, and that is acceptable for a confirmation.

A test should check these cases. With all fields empty, back finishes at once. Text in any one of the six EditTexts, or in any of the five counted text views, brings up the dialog instead. "取消" leaves the activity open with its content intact, and "确定" finishes it. A form with only a date chosen closes without asking. Finally, I update the class header comment, which lists the activity's flow, to mention the new back behaviour so it stays accurate.

@@ -6,11 +6,14 @@
  * the place comes from onAddressSelected and the date from the picker. onSubmitClick runs
  * checkInput, gathers every value and calls submitReport, which logs an analytics event, sets
  * RESULT_OK and finishes on success. The RxBus subscription made in initData is released in
- * onDestroy.
+ * onDestroy. Pressing back while the form holds entered data asks for confirmation before the
+ * screen closes, since nothing entered here is kept once it is gone.
  */
 package com.lornevio.teacher_xia.refactor.blacklist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -195,6 +198,28 @@
         binding.tvStatusOne.setText(sb.toString().substring(0, sb.length() - 1));
     }
 
+    /**
+     * 返回时若已填写信息则先确认，避免误触丢失内容
+     */
+    @Override
+    public void onBackPressed() {
+        // An empty form closes at once, as before. Otherwise the user confirms first.
+        if (!hasFormInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("上报信息尚未提交，确定要离开吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        XYLBlackReportActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void onBreachTypeClick(View view) {
         // The category is chosen in later screens and reaches this activity through the RxBus
         // event, not through an activity result.
@@ -397,6 +422,23 @@
         }
 
         return "";
+    }
+
+    /**
+     * 表单是否已有填写内容。The date and the subject type are single picks that are quick to
+     * redo, so they are not counted; the typed fields, the place, the category and the three
+     * descriptions are.
+     */
+    private boolean hasFormInput() {
+        if (StringUtils.hasText(binding.etExtra) || StringUtils.hasText(binding.etTitle)
+                || StringUtils.hasText(binding.etContent) || StringUtils.hasText(binding.etRemark)
+                || StringUtils.hasText(binding.etEmail) || StringUtils.hasText(binding.etContact)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(binding.tvStatusOne.getText()) || !TextUtils.isEmpty(binding.tvTitle.getText())
+                || !TextUtils.isEmpty(binding.tvEmailLabel.getText())
+                || !TextUtils.isEmpty(binding.tvSubmitLabel.getText())
+                || !TextUtils.isEmpty(binding.tvFooterOne.getText());
     }
 
     /**
